`startBattle` builds the whole `BattleInitData` inline before it starts the activity. The fixed local-match session settings and the fields taken from the chosen player and deck are mixed in one long run of setters, so each group is hard to read and check on its own. Split these two concerns apart inside the utility. The battle data that is produced, its setting order and both public signatures must stay exactly as they are.

The four-argument `startBattle` does three jobs in one body. First it fills the session part of a `BattleInitData`: internet, lobby and competition all false, the battle mode, a seed from `System.currentTimeMillis()`, and a first user picked by `CommonUtil.getRandom(2)`. Next it copies the actor's id, name and image and the deck's name, image and converted cards. Last it puts the data into an Intent under "BATTLE_INITDATA" and starts `BattleActivity`. The setters for the first two jobs sit in one block of about fifteen lines with no break between them. The block depends only on `modeBattle` and `userId`, or only on `actor` and `deckData`, but that is not clear at a glance. A reader checking that every local match is offline and not a competition has to pick those lines out from the actor copying.

I keep both public overloads and their parameters. Dialogs and the test driver call the three-argument form, and the deck selection calls the four-argument form directly. I also keep `userId` read from `activity.getmSaveData()` in the public method. The method then becomes a short sequence: get the user id, build the local session data, apply the actor and deck, then navigate. Two private static helpers hold the setters: `createLocalInitData(modeBattle, userId)` returns a new `BattleInitData` with the session fields set, and `setActor(initData, actor, deckData)` copies the player and deck fields. I thought about one helper that builds everything. That would only move the long block without separating the concerns, so I chose two. A builder object on `BattleInitData` itself would mean changing another class, which this task does not need.

The order of calls stays the same. The saved user id is still read before the object is created. The seed and the random draw still happen before any actor field is set. The actor setters keep their original order, ending with `setDeck(ConvertUtil.convertToArray(deckData.getCards()))`. The comment on the first overload about the deck map still holds, because the deck's name, image and cards are still read without a null check, now inside `setActor`. I move the comment on the first-user choice with the line it describes.

Take an example where `getRandom(2)` returns 1. Before and after the split, `setFirstUser` receives 1L. If it returns 0 and the saved id is 42, both versions set 42. An actor with id 7 and a deck named "A" gives `setId(7)` and `setDeckName("A")` in both versions. The Intent key and target activity are unchanged.

A test should start a battle through the three-argument overload and read the `BattleInitData` back from the launched Intent extra. It should check that internet, friend lobby and competition are false, that the mode equals the argument, that the first user is either 1L or the saved id, and that the id, name, images and deck come from the given player and deck.

@@ -44,8 +44,24 @@
 	public static void startBattle(BaseActivity activity, int modeBattle, PlayerData actor, DeckData deckData){
 		// プレイヤデータ取得
 		long userId = activity.getmSaveData().getId();
+		BattleInitData initData = createLocalInitData(modeBattle, userId);
+		setActor(initData, actor, deckData);
+
+		// 遷移
+        Intent intent = new Intent(activity, BattleActivity.class);
+        // BattleInitData travels as an Intent extra, so it must be Serializable or Parcelable, and
+        // the BATTLE_INITDATA key must match the key the receiving activity reads.
+        intent.putExtra("BATTLE_INITDATA", initData);
+        activity.startActivity(intent);
+	}
+
+	/**
+	 * @param modeBattle バトルモード
+	 * @param userId ユーザID
+	 * @return バトル初期データ（ローカル対戦）
+	 */
+	private static BattleInitData createLocalInitData(int modeBattle, long userId){
 		BattleInitData initData = new BattleInitData();
-
 		initData.setInternet(false);
 		initData.setBattleMode(modeBattle);
 		initData.setRndSeed(System.currentTimeMillis());
@@ -54,20 +70,21 @@
 		// When CommonUtil.getRandom(2) returns non-zero, the first user is set to 1L; otherwise it
 		// is set to the saved user's id.
 		initData.setFirstUser(CommonUtil.getRandom(2) != 0 ? 1L : userId);
+		return initData;
+	}
 
+	/**
+	 * @param initData バトル初期データ
+	 * @param actor プレイヤ（アクター：プレイヤ）
+	 * @param deckData デッキ（アクター：プレイヤ）
+	 */
+	private static void setActor(BattleInitData initData, PlayerData actor, DeckData deckData){
 		initData.setId(actor.getId());
 		initData.setName(actor.getName());
 		initData.setImageId(actor.getImg());
 		initData.setDeckName(deckData.getName());
 		initData.setDeckImageId(deckData.getImg());
 		initData.setDeck(ConvertUtil.convertToArray(deckData.getCards()));
-
-		// 遷移
-        Intent intent = new Intent(activity, BattleActivity.class);
-        // BattleInitData travels as an Intent extra, so it must be Serializable or Parcelable, and
-        // the BATTLE_INITDATA key must match the key the receiving activity reads.
-        intent.putExtra("BATTLE_INITDATA", initData);
-        activity.startActivity(intent);
 	}
 
 	/**
